The finder for ranges containing a door number only matches numbers strictly between a side's two ends. A door that sits exactly on an end, such as door 2 on a side numbered 2-20, is never found. Neither is the only door of a one-door side such as 7-7. Yet the coordinate method would place both of them without trouble. Such doors currently drop through to the nearest-endpoint lookup and its snapping path. Callers should be able to ask the range lookup to count a side's own ends as inside. The existing call must keep behaving exactly as it does today.

Today getRelatedRanges(yolId, kapiNo) builds a single SQL text. It pairs each side's ends with a strict less-than and a strict greater-than, in both directions. Its own comment says the ends do not match: with FROMLEFT 2 and TOLEFT 20, door 10 matches and door 2 does not. The yolId and the door number fill nine placeholders in order. An empty result and a failed query both come back as null.

The strictness does not fit the rest of the class. getCoordinateFromRange compares the number against Math.min and Math.max of the side with inclusive bounds, so it accepts door 2 on a 2-20 side. The private interpolation also handles a side whose ends are equal by using the midpoint, percent 0.5. A side like 7-7 is therefore fully supported by the coordinate code, but the finder can never return it, because no integer is strictly between 7 and 7. The program looks up the related ranges first and falls back to getNearestOutRange and getCoordinateFromOutRange. So an endpoint door probably ends up on the weaker out-of-range path even though it sits on the range.

I don't want to flip the existing method to inclusive. The current caller passes only yolId and the number and relies on today's results. Strict matching may also be deliberate where two adjacent segments share an end number, since strict matching keeps such a door from landing on both. So I keep the two-argument method and make it delegate with includeEnds false. A three-argument form takes a boolean that lets the ends count. The task needs the caller to name that flag, so it is public.

For the SQL I keep one query shape and swap only the comparison operators. The strict form uses "<" and ">", and the inclusive form uses "<=" and ">=". The text is assembled from four clause pieces. I checked that with the strict operators the concatenation gives exactly the same string as today, bracket for bracket. Both forms keep the same nine placeholders in the same order, so the parameter binding does not change at all. The alternative was two full literal SQL strings chosen by the flag. That would duplicate a long line that must stay in step, and the binding comment would then have to cover two texts.

One edge case needs care. An empty side is stored as 0-0, and the coordinate method treats "both ends 0" as empty. With inclusive comparison, door 0 would match every empty side. I therefore only switch to the inclusive operators when includeEnds is set and kapiNo is greater than 0; smaller numbers always get the strict form. A positive door cannot match a 0-0 side in either form, and a side with negative ends only matches numbers at or below zero, so the guard covers those as well. A 7-7 side matches both direction clauses in the inclusive form, but they are ORed in one WHERE, so the row still comes back once.

Two examples make the difference concrete. Take a row with left 2-20 and right 21-39 on the wanted road, and door 2. Under the present lines, and under the new lines with includeEnds false, no clause holds: 2 < 2 fails and so does 20 < 2. The method returns null. With includeEnds true, FROMLEFT <= 2 and TOLEFT >= 2 both hold, and the row comes back. getCoordinateFromRange(2, ...) then treats left as the even side, computes percent (2-2)/(20-2) = 0, and gives the first vertex. For door 7 against a side 7-7, strict gives nothing, while inclusive returns the row and the interpolation keeps percent 0.5, the segment's midpoint.

Beyond the method itself, the class header comment describes the static finders as returning ranges that contain a number. I widen that sentence so it says the match is either strictly between a side's ends or with the ends counted. The in-method comment that states the ends never match becomes false for the new mode, so I rewrite it to cover both forms and the shared placeholder order. A short javadoc on the three-argument form documents the flag and the guard for numbers below 1.

A test should pin several things. The two-argument call must build the identical strict SQL and still return null for door 2 on 2-20. The inclusive call must return that row, and also the 7-7 row for door 7. Door 0 with includeEnds true must not match 0-0 sides. Door 10 must match the same rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models one ADDR_RANGE row, a road segment whose left and right sides carry door-number ranges
  * and whose GEOLOC column holds the line geometry. Static finders return the ranges that contain a
- * number, or the range with the nearest endpoint of the same parity. The instance methods sort the
+ * number, either strictly between a side's ends or with the ends counted as well, or the range
+ * with the nearest endpoint of the same parity. The instance methods sort the
  * sides by parity, then interpolate a coordinate along the polyline that getOrdinates reloads from
  * the database on each call. Every database method takes its own pooled connection and closes it
  * in finally; errors are logged and give null.
@@ -64,6 +65,18 @@
 	
 	public static DataRange[] getRelatedRanges( long yolId, int kapiNo )
 	{
+		return getRelatedRanges(yolId, kapiNo, false);
+	}
+	
+	
+	/**
+	 * With includeEnds false, a number matches only strictly inside a side's ends, as before.
+	 * With includeEnds true, a side's own ends match too, so door 2 finds a side running 2-20
+	 * and door 7 finds a one-door side 7-7, the same way getCoordinateFromRange accepts them.
+	 * Door numbers below 1 always use the strict form, so an empty 0-0 side never matches door 0.
+	 */
+	public static DataRange[] getRelatedRanges( long yolId, int kapiNo, boolean includeEnds )
+	{
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		String sql = null;
@@ -73,10 +86,21 @@
 		ArrayList array = new ArrayList();
 
 		try {
-			// Matches a number strictly inside either side's ends, in either direction, so the
-			// ends themselves do not match. With FROMLEFT 2 and TOLEFT 20, door 10 matches and
-			// door 2 does not. The yolId and the number fill the nine placeholders in order.
-			sql = "SELECT * FROM ADDR_RANGE WHERE YOL_ID=? AND ((FROMLEFT < ? AND TOLEFT > ?) OR (TOLEFT < ? AND FROMLEFT > ?) OR (FROMRIGHT < ? AND TORIGHT > ?) OR (TORIGHT < ? AND FROMRIGHT > ?))";
+			// Matches a number inside either side's ends, in either direction. In the strict form
+			// the ends themselves do not match: with FROMLEFT 2 and TOLEFT 20, door 10 matches and
+			// door 2 does not. The inclusive form uses <= and >= so door 2 matches as well. The
+			// yolId and the number fill the nine placeholders in order in both forms.
+			String lt = "<";
+			String gt = ">";
+			if ( includeEnds && kapiNo > 0 ) {
+				lt = "<=";
+				gt = ">=";
+			}
+			sql = "SELECT * FROM ADDR_RANGE WHERE YOL_ID=? AND (";
+			sql = sql + "(FROMLEFT " + lt + " ? AND TOLEFT " + gt + " ?)";
+			sql = sql + " OR (TOLEFT " + lt + " ? AND FROMLEFT " + gt + " ?)";
+			sql = sql + " OR (FROMRIGHT " + lt + " ? AND TORIGHT " + gt + " ?)";
+			sql = sql + " OR (TORIGHT " + lt + " ? AND FROMRIGHT " + gt + " ?))";
 			pstmt = cnn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			pstmt.clearParameters();
 			int colno = 1;
